Bytes for this event can only be decoded if they were written with exactly the field list in this class's schema. Data written with an older or newer version of the event, such as one missing `feature_state` or carrying an extra field, is read against the wrong field list and is misread or fails deep inside Avro.

Callers that know which schema produced the bytes need a way to decode them, with the writer's fields resolved onto this record. Missing fields that have defaults should take those defaults.

If the writer schema can never be read as this event, callers should get a clear error up front. They should also be able to ask beforehand whether a given writer schema is readable.

The existing one-argument decoding must behave exactly as it does now.

Today the class builds one `RawMessageDecoder` from `MODEL$` and `SCHEMA`, and `fromByteBuffer(ByteBuffer)` hands the buffer straight to it. The comment on `DECODER` says as much: bytes are read against this same `SCHEMA` only, and data written with a different field list is not supported.

Raw Avro carries no header or fingerprint, so nothing in the bytes tells the decoder that a different writer produced them. It walks the six fields in order: `asset_type`, `button_name`, `destination`, `feature_name`, `feature_state`, `flow_id`. Each value is decoded as the type the reader expects at that position.

The program maps two schema ids, 102479L and 106113L, onto the same one-argument `fromByteBuffer` call. That is a strong hint that more than one version of this event exists in stored data. It probably works today only because those versions are byte-compatible, and it leaves no way to handle one that is not.

Avro already has the machinery for this. `RawMessageDecoder` has a constructor that takes a writer schema and a reader schema and performs schema resolution. Writer fields the reader lacks are skipped, and reader fields the writer lacks take their declared defaults. So the need is an entry point that accepts the writer schema, not a reimplementation of resolution here. I will add an overload `fromByteBuffer(ByteBuffer, Schema)`, keeping the existing one-argument method exactly as it is. That way `SchemaRepository` and everything else that calls it keeps getting the same results. Whether the repository should then pass the writer schema for each id still has to be checked where those ids are mapped; that is a separate step outside this class.

Building a resolving decoder is not free, because it constructs a resolving grammar for the pair of schemas. A repository that decodes many events of the same old version would otherwise rebuild it on every call. I therefore keep one decoder per writer schema in a `ConcurrentHashMap`, filled with `computeIfAbsent`. This matches the file's existing habit of building codecs once as static fields, and it is part of making the overload usable rather than a general cache.

When the writer schema equals `SCHEMA`, the overload simply returns the existing `DECODER`. That case then costs nothing extra and behaves identically to the one-argument method.

I considered building the resolving decoder directly and letting Avro complain at decode time. The failure then surfaces as an `AvroTypeException` from inside the resolving decoder, with little context about which pairing was wrong.

The schema here makes the difference important. `button_name`, `feature_name` and `flow_id` are plain `string` with no default. A writer schema without one of them can never be resolved onto this record. Avro's `SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema)` answers this question exactly and gives a readable description of the incompatibility. Running it before the decoder is built and cached turns an obscure mid-decode failure into an `AvroTypeException` that names the writer schema and carries Avro's description.

Because the exception is thrown inside `computeIfAbsent`, nothing is cached for an incompatible schema. It stays unchecked, so the overload's signature only declares `IOException` like the existing method. I also expose `canDecode(Schema)`, which returns whether that compatibility type is `COMPATIBLE`. A caller routing by schema id can then test a pairing without catching exceptions.

A worked example makes the difference concrete. Suppose an older writer schema has the same record name but no `feature_state`, and it wrote `asset_type` null, `button_name` "approve", `destination` null, `feature_name` "bar" and `flow_id` "f1".

Under the present lines, passing those bytes to `fromByteBuffer` reads them against the six-field list. The bytes that hold "f1" are consumed as the `feature_state` union, whose branch index comes from the string's length byte. That index is 2, and the union has only two branches, so decoding fails there before `flow_id` is read. The result is an exception, not a record. Under the new lines, `fromByteBuffer(bytes, olderSchema)` yields a record with `button_name` "approve", `feature_name` "bar", `flow_id` "f1" and `feature_state` null, taken from its default.

A second example: a writer schema that lacks `flow_id`. Under the new lines, `canDecode` returns false, and the overload throws `AvroTypeException` before any bytes are touched. The message begins with "Cannot read feature_approval_bar_item_interaction written with schema" followed by the writer's full name and Avro's description. A writer schema with an extra trailing field decodes normally, with that field skipped.

Edge cases follow from the schema rules. Record names must match, or be covered by aliases, for the compatibility check to pass; that is Avro's rule, not one I add. A null writer schema fails at the `equals` call, just as passing null into any Avro API would, and I am not adding a special path for it. Encoding is untouched: `toByteBuffer` still writes with `SCHEMA`, so nothing a server or saved data relies on changes.

Two comments need mending. The note above `DECODER` should now point readers with other field lists to the new overload. The header comment, which says codecs are built once from `SCHEMA`, should mention the per-writer decoders. The new imports are `ConcurrentHashMap`, `ConcurrentMap`, `AvroTypeException` and `SchemaCompatibility`. All of them come from the standard library or from Avro, which the file already uses.

Tests should pin down several cases. Bytes written with `SCHEMA` decode identically through both overloads, and the two-argument call returns the very same `DECODER` for an equal schema. A writer without `feature_state` decodes with that field null and the other five intact. A writer with an extra field decodes with that field ignored. A writer missing `flow_id` makes `canDecode` false and the overload throw `AvroTypeException` with the described message, and no decoder is cached for it. Repeated calls with an equal writer schema reuse one decoder.

@@ -1,14 +1,20 @@
 /*
  * Carries the six own values of one event and encodes or decodes them as raw Avro using codecs
- * built once from SCHEMA. The setters and putOwn write the fields, and getOwn reads them by index
- * in schema order. toByteBuffer serializes whatever those fields hold at that moment.
+ * built once from SCHEMA. Data written with another version of the event is decoded through a
+ * resolving decoder built once per writer schema. The setters and putOwn write the fields, and
+ * getOwn reads them by index in schema order. toByteBuffer serializes whatever those fields hold
+ * at that moment.
  */
 package com.dravelin.global.analytics;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import org.apache.avro.AvroTypeException;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.message.RawMessageDecoder;
 import org.apache.avro.message.RawMessageEncoder;
 
@@ -24,10 +30,17 @@
   public static final RawMessageEncoder<feature_approval_bar_item_interaction> ENCODER = new RawMessageEncoder<>(MODEL$, SCHEMA);
 
   /**
-   * Reads bytes against this same SCHEMA only, so data written with a different field list is not
-   * supported.
+   * Reads bytes written with this same SCHEMA. Data written with a different field list goes
+   * through fromByteBuffer(ByteBuffer, Schema), which resolves the writer's fields onto SCHEMA.
    */
   public static final RawMessageDecoder<feature_approval_bar_item_interaction> DECODER = new RawMessageDecoder<>(MODEL$, SCHEMA);
+
+  /**
+   * Resolving decoders keyed by writer schema. A writer schema is only added after it passed the
+   * compatibility check, so incompatible schemas are never cached.
+   */
+  private static final ConcurrentMap<Schema, RawMessageDecoder<feature_approval_bar_item_interaction>> RESOLVING_DECODERS =
+      new ConcurrentHashMap<>();
 
   public CharSequence asset_type;
   public CharSequence button_name;
@@ -38,6 +51,25 @@
 
   public static feature_approval_bar_item_interaction fromByteBuffer(ByteBuffer b) throws IOException {
     return DECODER.decode(b);
+  }
+
+  /**
+   * Decodes bytes written with writerSchema. Fields the writer lacks take their defaults here and
+   * fields this record lacks are skipped. Throws AvroTypeException if writerSchema cannot be read
+   * as this event, for example when it has no button_name, feature_name or flow_id.
+   */
+  public static feature_approval_bar_item_interaction fromByteBuffer(ByteBuffer b, Schema writerSchema) throws IOException {
+    return decoderFor(writerSchema).decode(b);
+  }
+
+  private static RawMessageDecoder<feature_approval_bar_item_interaction> decoderFor(Schema writerSchema) {
+    if (writerSchema.equals(SCHEMA)) {
+      return DECODER;
+    }
+    return RESOLVING_DECODERS.computeIfAbsent(writerSchema, w -> {
+      requireDecodable(w);
+      return new RawMessageDecoder<>(MODEL$, w, SCHEMA);
+    });
   }
 
   @Override
@@ -129,4 +161,22 @@
   public void setFlowId(CharSequence value) {
     this.flow_id = value;
   }
+
+  /** Whether bytes written with writerSchema can be decoded into this event. */
+  public static boolean canDecode(Schema writerSchema) {
+    return compatibilityWith(writerSchema).getType()
+        == SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE;
+  }
+
+  private static SchemaCompatibility.SchemaPairCompatibility compatibilityWith(Schema writerSchema) {
+    return SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema);
+  }
+
+  private static void requireDecodable(Schema writerSchema) {
+    SchemaCompatibility.SchemaPairCompatibility result = compatibilityWith(writerSchema);
+    if (result.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+      throw new AvroTypeException("Cannot read feature_approval_bar_item_interaction written with schema "
+          + writerSchema.getFullName() + ": " + result.getDescription());
+    }
+  }
 }
